The alarm screen tests only walk the happy path. Nothing checks that cancelling the dialog for a new alarm stores nothing, or that turning a disabled alarm back on schedules it again. Nothing checks that deleting an enabled alarm clears its alarm clock, or that boot leaves switched-off alarms alone. The weekday logic is tested only for a day already passed, never for tomorrow. The day text is tested only with Sunday first. These are the paths most likely to break quietly, so each should have a check against the store and the next alarm clock.

The suite drives the alarm screen through its real dialogs and list, then reads two things: the alarm store through AlarmUtilsKt.getAlarmStore(context) and the system's next alarm clock through next(), which is null when nothing is scheduled. That pairing is what makes the tests useful. A change that updates the store but forgets the AlarmManager, or the other way round, shows up as a mismatch. Today, though, most transitions are covered in one direction only.

In addEditSwitchAndDeleteAnAlarm the switch is tapped once, the test asserts isEnabled is false and next() is null, and then the alarm is deleted. The opposite move, switching a disabled alarm back on, is never exercised. That path has to rebuild the schedule from stored data, not just cancel it, so it is the more fragile half. The delete step at the end checks the store and the adapter count, but next() is already null there because the alarm was switched off. Deleting an alarm that still has an alarm clock set is never tested. I want the switch tapped a second time, with asserts that isEnabled is true again and next() is not null. The delete then runs on an enabled alarm, and a final assertNull(next()) pins down that deleting also cancels. This strengthens the existing test without dropping any of its checks. The comment before the delete still holds, since the long click and the fake cab_delete item are unchanged.

The add flow covers saving only. setTimeAndClose already takes the button to press, and the cancel path is used in the same test, but only for an existing alarm. Cancelling the dialog opened by alarm_fab is a different case. If the screen inserts a row before the dialog is confirmed, a cancel leaves an empty alarm behind. A short new test opens the fab, picks 6:45, presses BUTTON_NEGATIVE, and then expects an empty store, a null next() and an adapter count of 0. With the current lines nothing covers this. With the new test, a stray insert gives a store size of 1 and fails at once.

Boot rescheduling is tested only with an enabled alarm. bootReschedulesEnabledAlarms inserts an every-day alarm (days 127), asserts next() is null, fires BootCompletedReceiver and then expects an alarm clock. A receiver that scheduled every stored alarm, enabled or not, would pass that test. The test name says "enabled", so the missing half is a disabled alarm that must stay unscheduled after boot. To build one I am adding a small helper beside alarm() that returns the same alarm with isEnabled set to false. The suite already writes to a field of AlertSettings through alarm.id = ..., and reads isEnabled as a field, so assigning isEnabled the same way probably works. I prefer that to guessing which of the two true arguments in the constructor means enabled. The boot test for it asserts next() is null after onReceive and that the stored alarm is still switched off.

The disabled helper also lets me test how the list shows such an alarm. A stored disabled alarm should load with its switch unchecked and nothing scheduled. One tap should check the switch, set isEnabled in the store and give a non-null next(). The switch's concrete class is not something the test should depend on. Any switch or checkbox implements android.widget.Checkable, so I am importing Checkable and casting the found view to it. I use days 127 here on purpose. An every-day alarm always has a next trigger, so next() after enabling is not null whatever the current time is. A days -1 alarm at 9:00 run after 9:00 would depend on how the scheduler treats a passed one-off time, and nothing in these tests pins that down.

One detail matters for that test. After the tap I read the row again through list(activity) instead of reusing the Checkable I already hold. The adapter probably rebinds or replaces the row when the store changes, so the old reference could be stale. The existing test already calls list(activity) again before reading rows after each change, for the same reason. I follow that pattern so the test reads what is actually laid out.

The trigger-time test checks today (days -1 at now + 10 gives 9 or 10 minutes), tomorrow (days -2 gives 1449 or 1450) and today's weekday at a time already passed, which gives a trigger between six and seven days away. It never checks a weekday mask whose next match is tomorrow. That case should agree with days -2. The existing today variable already maps Calendar's Sunday = 1 … Saturday = 7 onto Monday = 0 … Sunday = 6, so tomorrow's bit is 1 << ((today + 1) % 7). Saturday gives today 5 and tomorrow bit 6, which is Sunday. Sunday gives today 6 and (6 + 1) % 7 = 0, which is Monday, so the wrap is covered by the modulo.

Scheduling alarm(now + 10, that mask) should then land 24 * 60 + 9 or 24 * 60 + 10 minutes after start, the same window as the days -2 case. Take a Wednesday at 14:00. today is (4 + 5) % 7 = 2, and the mask is 1 << 3 = 8, Thursday. Without the new case, a scheduler that treated a non-matching weekday mask as "today if still ahead" would give about 10 minutes and no check would fail. With the new case it fails, because 10 is not in the 1449 to 1450 window.

The now + 10 edge near midnight is shared with the existing cases. When now is 1430 or more, the minute of the day passes 1440 and the earlier asserts already depend on how the scheduler handles that. I am not guarding the new case on its own. It would be inconsistent with the rest of the method, and the test name still fits because the new case is about weekdays.

The day text is tested only with sunday_first set to true. There 1 | 64 reads "Sun, Mon". Under the current lines nothing shows what the same bits give in the other order. I am adding a test that stores the same 1 | 64 alarm with sunday_first set to false and expects "Mon, Sun". I set the preference explicitly instead of relying on the default. The @Before method already has to re-set was_alarm_warning_shown, which suggests preferences may not persist between tests. An explicit false is unambiguous whether or not PrefStore keeps values across tests, and it still covers the branch that is missing today.

Here is what one example input gives before and after. Take an alarm with days 1 | 64 = 65. Today it is only ever rendered as "Sun, Mon". With the new test, the false setting must give "Mon, Sun". A formatter that ignored the preference and always put Sunday first would now fail. Second example: a stored alarm built with disabled(9 * 60, 127). Under the current tests it is never loaded into the list. Under the new test its row switch must read unchecked and next() must be null. After one tap, the store must report isEnabled true and next() must be non-null.

Other approaches are possible. I could split the switch re-enable and the delete-cancels check into their own tests instead of extending the existing flow. But the existing test already has an alarm that has been edited, saved and toggled, and continuing that sequence checks the transitions in the order a user makes them. I could also check the row's switch through its text or content description, but Checkable tests the actual checked state and holds for whatever switch widget the row uses.

Nothing outside this suite changes. AlarmActivity, AlarmUtilsKt, BootCompletedReceiver and PrefStore are called exactly as the existing tests call them. The only new dependency is the Checkable interface from the platform. All existing asserts stay as they are. The changes are the new helper, the import, the extended switch and delete sequence, the tomorrow-weekday case, and four new tests: cancelling a new alarm, boot leaving a disabled alarm unscheduled, the Monday-first day text, and a disabled row that turns on when tapped.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,14 @@
         // Only the minute of the day and the days value vary; every other constructor argument is
         // the same for all test alarms.
         return new AlertSettings(0, minutes, days, true, false, "Alarm", "", "", true, false);
+    }
+
+    static AlertSettings disabled(int minutes, int days) {
+        // The same alarm as alarm() builds, but stored switched off, as tapping its switch leaves
+        // it.
+        AlertSettings alarm = alarm(minutes, days);
+        alarm.isEnabled = false;
+        return alarm;
     }
 
     /** Sets the edit dialog's time through its time picker, then saves or cancels. */
@@ -142,6 +151,11 @@
         assertFalse(AlarmUtilsKt.getAlarmStore(context).getAlarm(edited.id).isEnabled);
         assertNull(next());
 
+        // Tapping it again turns the stored alarm back on and sets its alarm clock again.
+        list(activity).getChildAt(0).findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AlarmUtilsKt.getAlarmStore(context).getAlarm(edited.id).isEnabled);
+        assertNotNull(next());
+
         list = list(activity);
         // A long click starts the selection action mode, and delete is then sent straight to the
         // adapter's selection callback with a fake menu item.
@@ -150,6 +164,8 @@
         adapter.getSelectionCallback().onActionItemClicked(adapter.getActionMode(), new RoboMenuItem(R.id.cab_delete));
         assertEquals(0, AlarmUtilsKt.getAlarmStore(context).getAlarms().size());
         assertEquals(0, adapter.getItemCount());
+        // The alarm was enabled when deleted, so deleting it must also clear its alarm clock.
+        assertNull(next());
     }
 
     @Test
@@ -162,6 +178,27 @@
         assertNull(next());
         new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(next());
+    }
+
+    @Test
+    public void bootLeavesDisabledAlarmsUnscheduled() {
+        AlertSettings alarm = disabled(8 * 60, 127);
+        alarm.id = AlarmUtilsKt.getAlarmStore(context).insertAlarm(alarm, AlarmUtilsKt.getAlarmStore(context).database);
+        new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A switched-off alarm stays off after boot and gets no alarm clock.
+        assertNull(next());
+        assertFalse(AlarmUtilsKt.getAlarmStore(context).getAlarm(alarm.id).isEnabled);
+    }
+
+    @Test
+    public void cancellingANewAlarmStoresNothing() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        activity.findViewById(R.id.alarm_fab).performClick();
+        // The time is picked, but the edit dialog is then cancelled.
+        setTimeAndClose(6, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, AlarmUtilsKt.getAlarmStore(context).getAlarms().size());
+        assertNull(next());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +224,12 @@
         AlarmUtilsKt.scheduleAlarm(context, alarm(Math.max(0, now - 1), 1 << today), false);
         minutes = (next().getTriggerTime() - start) / 60000;
         assertTrue(String.valueOf(minutes), minutes > 6 * 24 * 60 && minutes <= 7 * 24 * 60);
+
+        // Tomorrow's weekday only, at a time still ahead today: tomorrow, the same as days -2.
+        // (today + 1) % 7 wraps Sunday = 6 round to Monday = 0.
+        AlarmUtilsKt.scheduleAlarm(context, alarm(now + 10, 1 << ((today + 1) % 7)), false);
+        minutes = (next().getTriggerTime() - start) / 60000;
+        assertTrue(String.valueOf(minutes), minutes == 24 * 60 + 9 || minutes == 24 * 60 + 10);
     }
 
     @Test
@@ -206,4 +249,30 @@
         assertEquals("5:00 a.m.", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString());
         assertEquals("Sun, Mon", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_days)).getText().toString());
     }
+
+    @Test
+    public void daysTextStartsOnMondayWithoutSundayFirst() {
+        PrefStore.put("sunday_first", false);
+        // The same bits as above, 1 | 64, now read Monday first.
+        AlertSettings alarm = alarm(5 * 60, 1 | 64);
+        AlarmUtilsKt.getAlarmStore(context).insertAlarm(alarm, AlarmUtilsKt.getAlarmStore(context).database);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals("Mon, Sun", ((TextView) list(activity).getChildAt(0).findViewById(R.id.alarm_days)).getText().toString());
+    }
+
+    @Test
+    public void aDisabledAlarmShowsItsSwitchOffUntilTapped() {
+        // Every day, so once enabled it always has a next trigger whatever the time is now.
+        AlertSettings alarm = disabled(9 * 60, 127);
+        alarm.id = AlarmUtilsKt.getAlarmStore(context).insertAlarm(alarm, AlarmUtilsKt.getAlarmStore(context).database);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertFalse(((Checkable) list(activity).getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
+        assertNull(next());
+
+        list(activity).getChildAt(0).findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AlarmUtilsKt.getAlarmStore(context).getAlarm(alarm.id).isEnabled);
+        assertNotNull(next());
+        // The row is read again, as the list may rebind it after the change.
+        assertTrue(((Checkable) list(activity).getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
+    }
 }
